An animation channel can only overwrite its target node's translation, rotation or scale with the sampled value. That makes it impossible to cross-fade between two clips or to layer a partial-strength animation on top of a pose: the second clip simply replaces the first. I want a way to apply a channel with a blend weight. Weight 1 behaves exactly as today. Weight 0 leaves the node alone. Values in between move the node's current value part of the way toward the sample. The existing call must keep working unchanged for the glTF loader and the clip code.

Today `apply(t, tmpVec, tmpQuat, tmpQuat2)` finds the surrounding keys and hands off to one of three helpers: `applyValueAtKey`, `applyLinear` or `applyCubic`. Each helper computes the interpolated value and then writes it straight into `target.translation`, `target.rotation` or `target.scale` with `set`, followed by `target.markDirty()`. Sampling and writing are welded together in three places. No caller can get at the sampled value without clobbering whatever the node held before.

That is the gap. Cross-fading from one clip to another, or layering an additive-looking partial pose, needs the second clip's value to be mixed with the value the first clip already wrote. The channel is the natural place for that. It already has the scratch `Vector3f` and two `Quaternionf`s from the caller, so blending there costs no allocation.

I see a few ways to do it. One is a public sampling method that returns the value and leaves blending to the caller. But then every caller has to switch on `path` and know which node field to touch, and that is exactly what the channel already encapsulates. Another is a normalized weighted sum, where each node accumulates weights and values and is resolved at the end. That needs per-node accumulator state that the node probably does not have, and it is far bigger than a channel-level change. The simplest useful model is sequential layering. A channel applied with weight w moves the node's current value a fraction w of the way toward the sample. Applying clip A at weight 1 and then clip B at weight w gives a standard cross-fade, and a single clip at weight w fades a pose in from whatever the node had.

So I'm adding an overload `apply(t, weight, tmpVec, tmpQuat, tmpQuat2)`. The existing four-argument `apply` becomes a one-line delegation with weight `1f`. The loader only constructs channels and the clip class only holds them in a list, so the existing signature stays and nothing it produces changes.

The three helpers become pure samplers: `sampleValueAtKey`, `sampleLinear` and `sampleCubic`. Each leaves its result in `tmpVec` for translation and scale or in `tmpQuat` for rotation, and no longer touches `target`. A private `sample` method holds the clamping, the binary search and the interpolation switch that used to sit in `apply`. Those lines move unchanged apart from the renamed calls. A single `writeTarget(weight, tmpVec, tmpQuat)` then commits the value and calls `markDirty()` once. Putting the write in one place also lets the blend logic live in exactly one spot instead of three copies.

Inside `writeTarget`, a weight of at least 1 does exactly what the old helpers did: `target.rotation.set(tmpQuat)`, or `set(tmpVec)` on translation or scale. Below 1, rotation uses `target.rotation.slerp(tmpQuat, weight).normalize()` and the vectors use `lerp(tmpVec, weight)` on the node's field. That assumes the node's fields are JOML `Quaternionf` and `Vector3f`. It is almost certainly so, since the file already calls `set(Quaternionf)` and `set(x, y, z)` on them, but it is worth checking in `ModelNode`. Slerp rather than component lerp matches how the linear rotation path already blends between keys, and the renormalize mirrors the one after the key-to-key slerp.

The weight guard in the new `apply` is `!(weight > 0)` rather than `weight <= 0`, so NaN is rejected along with zero and negatives. Any of those returns before sampling and before `markDirty()`. A zero-weight layer then costs nothing and does not force a transform rebuild. Weights above 1 are clamped with `Math.min(weight, 1f)` before reaching `writeTarget`, so overshooting just means "overwrite" rather than extrapolating past the sample. The existing `k == 0` early return moves into the same condition. `sample` can therefore assume at least one key, which it needs because it reads `times[0]` and `times[k - 1]` immediately.

For weight 1 the observable behaviour has to be identical to today, and I've checked each path. The clamped cases still pick key 0 or key k−1 and normalize rotations before they are committed. STEP still uses the lower key. LINEAR still slerps or lerps between keys and normalizes. CUBICSPLINE still evaluates the Hermite basis with span-scaled tangents and normalizes rotation. The only change is that the final `set` and `markDirty` happen in `writeTarget` instead of at the tail of each helper. The order of side effects on the node stays the same: value set, then dirty mark.

Take a concrete case: a translation channel with `times` {0, 1}, `values` {0,0,0, 2,0,0}, LINEAR, and a node currently at (10, 0, 0). At t = 0.5 the binary search loop does not run (lo + 1 < hi is false for lo 0, hi 1). Alpha is 0.5 and the sample is (1, 0, 0). Under the present code the node ends at (1, 0, 0). Under the new code with weight 1 it also ends at (1, 0, 0). With weight 0.25 it ends at 10 + (1 − 10) · 0.25 = 7.75 on x, so (7.75, 0, 0). With weight 0 it stays at (10, 0, 0) and is not marked dirty.

For rotation: take a node at identity and a channel whose sample at some t is 90° about Y, that is (0, 0.7071, 0, 0.7071). Weight 0.5 slerps to 45° about Y, (0, 0.3827, 0, 0.9239) after normalization. Weight 1 writes the 90° sample as before. JOML's slerp takes the short arc when the dot product is negative. Since the node's current rotation came from an unrelated clip, this matters more here than between adjacent keys of one channel, and it is the behaviour I want.

The helper section's banner comment says each helper writes the target node's TRS in place. That becomes false, so it now says the helpers sample into the scratch objects and `writeTarget` commits. The javadoc on the old `apply` stays accurate as it is. The new overload gets its own javadoc stating the weight semantics, including the ≤0/NaN and ≥1 cases, so layering callers know what to expect.

In `sampleLinear` the translation and scale branch no longer needs its own x, y, z locals feeding two different `set` calls. It writes `tmpVec.set(lerp(...), lerp(...), lerp(...))` directly. The cubic branch keeps its x, y, z locals because they are long expressions, then ends with `tmpVec.set(x, y, z)`. The `tmpQuat2` argument is still only used as the second key in linear rotation. `writeTarget` does not need it because it slerps in place on the node's own quaternion.

Tests should pin down several things. The four-argument `apply` and the weighted one at weight 1 produce bit-identical node values for STEP, LINEAR and CUBICSPLINE on every path. Weight 0, a negative weight and NaN leave the node untouched and do not call `markDirty`. Weight 0.25 on the translation example yields (7.75, 0, 0). Weight 2 behaves like weight 1. Rotation at weight 0.5 from identity toward a 90° sample gives a unit quaternion at 45°. Times before the first key and after the last still clamp before blending. An empty channel stays a no-op for every weight.

@@ -53,12 +53,33 @@
 
     /** Sample at time {@code t} and write the result into the target node. */
     public void apply(float t, Vector3f tmpVec, Quaternionf tmpQuat, Quaternionf tmpQuat2) {
+        apply(t, 1f, tmpVec, tmpQuat, tmpQuat2);
+    }
+
+    /**
+     * Sample at time {@code t} and blend the result into the target node's current value.
+     * A {@code weight} of 1 or more overwrites the node exactly like
+     * {@link #apply(float, Vector3f, Quaternionf, Quaternionf)}; 0 or less (or NaN) leaves the
+     * node untouched. In between, translation and scale are lerped and rotation is slerped from
+     * the node's current value toward the sample, so clips can be layered for cross-fades.
+     */
+    public void apply(float t, float weight, Vector3f tmpVec, Quaternionf tmpQuat, Quaternionf tmpQuat2) {
         int k = times.length;
-        if (k == 0) return;
+        if (k == 0 || !(weight > 0)) return;
+        sample(t, tmpVec, tmpQuat, tmpQuat2);
+        writeTarget(Math.min(weight, 1f), tmpVec, tmpQuat);
+    }
+
+    /**
+     * Sample at time {@code t} into {@code tmpVec} (translation / scale) or {@code tmpQuat}
+     * (rotation) without touching the target node. Callers guarantee at least one key.
+     */
+    private void sample(float t, Vector3f tmpVec, Quaternionf tmpQuat, Quaternionf tmpQuat2) {
+        int k = times.length;
         // Times outside the key range clamp to the first or last key; values are never
         // extrapolated.
-        if (t <= times[0]) { applyValueAtKey(0, tmpVec, tmpQuat); return; }
-        if (t >= times[k - 1]) { applyValueAtKey(k - 1, tmpVec, tmpQuat); return; }
+        if (t <= times[0]) { sampleValueAtKey(0, tmpVec, tmpQuat); return; }
+        if (t >= times[k - 1]) { sampleValueAtKey(k - 1, tmpVec, tmpQuat); return; }
 
         // Binary search for the surrounding keys.
         int lo = 0, hi = k - 1;
@@ -77,16 +98,36 @@
         float alpha = span > 1.0e-6f ? (t - t0) / span : 0;
 
         switch (interpolation) {
-            case STEP -> applyValueAtKey(i, tmpVec, tmpQuat);
-            case CUBICSPLINE -> applyCubic(i, alpha, span, tmpVec, tmpQuat, tmpQuat2);
+            case STEP -> sampleValueAtKey(i, tmpVec, tmpQuat);
+            case CUBICSPLINE -> sampleCubic(i, alpha, span, tmpVec, tmpQuat, tmpQuat2);
             // LINEAR takes this branch.
-            default -> applyLinear(i, alpha, tmpVec, tmpQuat, tmpQuat2);
+            default -> sampleLinear(i, alpha, tmpVec, tmpQuat, tmpQuat2);
         }
     }
 
     // ------------------------------------------------------------------
-    // Helpers — each writes the target node's TRS in place.
+    // Helpers — each samples into tmpVec / tmpQuat; writeTarget commits
+    // the result to the target node's TRS.
     // ------------------------------------------------------------------
+
+    /**
+     * Commit a sampled value to the target node. {@code weight} is in (0, 1]: 1 overwrites,
+     * anything less blends from the node's current value toward the sample.
+     */
+    private void writeTarget(float weight, Vector3f tmpVec, Quaternionf tmpQuat) {
+        if (path == Path.ROTATION) {
+            if (weight >= 1f) target.rotation.set(tmpQuat);
+            // Slerp toward the sample, then renormalize as the key-to-key slerp does.
+            else target.rotation.slerp(tmpQuat, weight).normalize();
+        } else if (path == Path.TRANSLATION) {
+            if (weight >= 1f) target.translation.set(tmpVec);
+            else target.translation.lerp(tmpVec, weight);
+        } else {
+            if (weight >= 1f) target.scale.set(tmpVec);
+            else target.scale.lerp(tmpVec, weight);
+        }
+        target.markDirty();
+    }
 
     /** Index into {@link #values} for keyframe {@code key}'s value component. */
     private int valueOffset(int key) {
@@ -95,23 +136,19 @@
         return interpolation == Interpolation.CUBICSPLINE ? (key * 3 + 1) * stride : key * stride;
     }
 
-    private void applyValueAtKey(int key, Vector3f tmpVec, Quaternionf tmpQuat) {
+    private void sampleValueAtKey(int key, Vector3f tmpVec, Quaternionf tmpQuat) {
         int off = valueOffset(key);
         if (path == Path.ROTATION) {
             tmpQuat.set(values[off], values[off + 1], values[off + 2], values[off + 3]);
             // Normalized so a non-unit stored quaternion still yields a pure rotation.
             tmpQuat.normalize();
-            target.rotation.set(tmpQuat);
         } else {
             tmpVec.set(values[off], values[off + 1], values[off + 2]);
-            if (path == Path.TRANSLATION) target.translation.set(tmpVec);
-            else target.scale.set(tmpVec);
-        }
-        target.markDirty();
-    }
-
-    private void applyLinear(int i, float alpha, Vector3f tmpVec,
-                             Quaternionf tmpQuat, Quaternionf tmpQuat2) {
+        }
+    }
+
+    private void sampleLinear(int i, float alpha, Vector3f tmpVec,
+                              Quaternionf tmpQuat, Quaternionf tmpQuat2) {
         int o0 = valueOffset(i);
         int o1 = valueOffset(i + 1);
         if (path == Path.ROTATION) {
@@ -120,19 +157,15 @@
             // Slerp between the two keys, then renormalize to absorb float drift.
             tmpQuat.slerp(tmpQuat2, alpha);
             tmpQuat.normalize();
-            target.rotation.set(tmpQuat);
-        } else {
-            float x = lerp(values[o0], values[o1], alpha);
-            float y = lerp(values[o0 + 1], values[o1 + 1], alpha);
-            float z = lerp(values[o0 + 2], values[o1 + 2], alpha);
-            if (path == Path.TRANSLATION) target.translation.set(x, y, z);
-            else target.scale.set(x, y, z);
-        }
-        target.markDirty();
-    }
-
-    private void applyCubic(int i, float alpha, float span, Vector3f tmpVec,
-                            Quaternionf tmpQuat, Quaternionf tmpQuat2) {
+        } else {
+            tmpVec.set(lerp(values[o0], values[o1], alpha),
+                       lerp(values[o0 + 1], values[o1 + 1], alpha),
+                       lerp(values[o0 + 2], values[o1 + 2], alpha));
+        }
+    }
+
+    private void sampleCubic(int i, float alpha, float span, Vector3f tmpVec,
+                             Quaternionf tmpQuat, Quaternionf tmpQuat2) {
         // Hermite basis: each keyframe occupies 3 * stride floats
         // [inTangent, value, outTangent] in glTF CUBICSPLINE layout.
         int base0 = (i * 3) * stride;
@@ -163,15 +196,12 @@
             // The spline runs per component and is then normalized, so it stays on the unit sphere
             // only through normalization.
             tmpQuat.set(qx, qy, qz, qw).normalize();
-            target.rotation.set(tmpQuat);
         } else {
             float x = h00 * values[v0]    + h10 * span * values[outTan0]    + h01 * values[v1]    + h11 * span * values[inTan1];
             float y = h00 * values[v0+1]  + h10 * span * values[outTan0+1]  + h01 * values[v1+1]  + h11 * span * values[inTan1+1];
             float z = h00 * values[v0+2]  + h10 * span * values[outTan0+2]  + h01 * values[v1+2]  + h11 * span * values[inTan1+2];
-            if (path == Path.TRANSLATION) target.translation.set(x, y, z);
-            else target.scale.set(x, y, z);
-        }
-        target.markDirty();
+            tmpVec.set(x, y, z);
+        }
     }
 
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
